When nobody nearby is heading to the requested destination, the assistant falls back to the routes that pass that stop. It says "以下的公車有經過…" but never names a route. The route names are gathered and then discarded. This affects both "nearest bus to" and "bus to" requests. The fallback reply should read out the routes that serve the destination, naming each route only once.

In the IntentNearestBusTo branch, when live data is empty and Util.getStopInfoByStopName returns entries, the code builds tmp as "附近沒有公車到" + toStation + ",以下的公車有經過" + toStation. It then joins every routeName() into routeStr and sets response = tmp.replace("@@route", routeStr). The fallback string has no @@route placeholder, so the replace does nothing and routeStr is thrown away. The IntentBusTo fallback has the same gap. It assigns the same literal to tmp, and the later tmp.replace("@@route", tmpRouteStr) finds nothing to replace. So the user hears "these buses pass X" followed by nothing.

Adding "@@route" to the fallback literal is not enough. The joining loops run over the raw list before filterDuplicateRoute. A route that stops at the destination in both directions, or at several stops, would be read out twice. I want a small helper that joins route names in list order and skips any name it has already added. It uses only an ArrayList and contains, so no new import is needed. Both fallbacks build their text from it directly. In IntentNearestBusTo the now-pointless loop and replace go away. In IntentBusTo I change only the fallback assignment. The shared join loop also serves the live-data path, where the template comes from sluResult and its text should not change. On the fallback path that loop stays harmless, because the new text has no placeholder. I keep the reply's order as found, matching what the old loops would have produced. I don't sort first, because sortStopInfoByRouteName and filterDuplicateRoute still run afterwards on the list for the view, exactly as now.

Here is an example. Suppose the static lookup for 台北車站 returns 307 with goBack "0", 307 with goBack "1", and 262. Today both fallbacks reply "附近沒有公車到台北車站,以下的公車有經過台北車站". After the change they reply "附近沒有公車到台北車站,以下的公車有經過台北車站:307,262". A single route gives just that name after the colon. The helper is only reached when the list is non-empty, since both branches check size() == 0 first, so the text never ends in a bare colon from that path.

Some things stay as they are. The IntentBusTo fallback still sets response = noInformation first, and response = tmp overwrites it later as before. intentionType is still ITYPE_SHOWROUTELIST in both branches. The list handed to the view is still sorted and de-duplicated by routeId and goBack. The live-data replies are untouched. The helper compares routeName() strings, so two different routeIds that share a display name collapse into one spoken name. For speech that is what I want.

A test should drive both intentions with an empty live result and a static result holding a duplicated route name. It should assert that the reply lists each name once, in first-seen order. It should also confirm that the live IntentBusTo reply still fills the template's @@route with the full joined list, unchanged.

@@ -85,6 +85,24 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Joins the route names of the list with ",", in list order, naming each route once even
+	 * when it appears for both directions or at several stops.
+	 */
+	public String joinDistinctRouteNames(ArrayList stopInfoList) {
+		ArrayList names = new ArrayList();
+		for(int i=0;i<stopInfoList.size();i++) {
+			String routeName = ((StopInfo)stopInfoList.get(i)).routeName();
+			if(!names.contains(routeName)) names.add(routeName);
+		}
+		String result = "";
+		for(int i=0;i<names.size();i++) {
+			if(i > 0) result += ",";
+			result += names.get(i);
+		}
+		return result;
 	}
 	
 	public void sortStopInfoByRouteName(ArrayList stopInfoList) {
@@ -236,14 +254,8 @@
 						// requested instead of a list.
 						intentionType = ITYPE_SHOWDIRECTIONMAP;
 					} else {
-						String tmp = "附近沒有公車到" + toStation + ",以下的公車有經過" + toStation;
-						String routeStr = "";
-						for(int i=0;i<stopInfoList.size();i++) {
-							StopInfo stopInfo = (StopInfo)stopInfoList.get(i);
-							if(i > 0) routeStr += ",";
-							routeStr += stopInfo.routeName();
-						}
-						response = tmp.replace("@@route", routeStr);
+						// Name the routes that pass the destination, each once, in the order found.
+						response = "附近沒有公車到" + toStation + ",以下的公車有經過" + toStation + ":" + joinDistinctRouteNames(stopInfoList);
 						sortStopInfoByRouteName(stopInfoList);
 						filterDuplicateRoute(stopInfoList);
 						intentionType = ITYPE_SHOWROUTELIST;
@@ -289,7 +301,8 @@
 						// this response.
 						return;
 					} else {
-						tmp = "附近沒有公車到" + toStation + ",以下的公車有經過" + toStation;
+						// The routes are named here, each once; the @@route replace below has nothing to fill.
+						tmp = "附近沒有公車到" + toStation + ",以下的公車有經過" + toStation + ":" + joinDistinctRouteNames(stopInfoList);
 						response = noInformation;
 					}
 				}
